Switching the tag list between grid tiles and linear rows takes too much care from callers today. After changing the mode they must remember to refresh the adapter themselves, or rows already on screen keep their old layout. They also cannot ask the adapter which mode it is in. The adapter should rebuild its rows whenever the mode really changes, report its current mode, and offer a way to flip it.

Right now `setGridLayout` only stores the flag. `getItemViewType` reads that flag for every position, so new holders get the right class. But RecyclerView keeps the holders it has already laid out, and setting the flag alone does not make it ask for their view types again. If a caller sets the flag and forgets to refresh, the visible rows stay in the old layout until they scroll off. The header comment says this outright: the caller must refresh after `setGridLayout`. The mode is also write-only. The presenter sets it from `v.isSelected()`, so the view's selected state is the only record of it outside the adapter, and nothing can ask the adapter.

I want the adapter to own this behaviour. `setGridLayout` will compare the new value with `gridLayout`. When they match it returns without doing anything. When they differ it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `getItemViewType` from RecyclerView's adapter, so that notification method is inherited and needs no new import. I also considered `notifyItemRangeChanged(0, getItemCount())`. A full data-set change is the honest signal here, because every position changes its view type at once. The existing comment in `getItemViewType` already describes it that way: all rows switch holder class together.

Beside the setter I add `isGridLayout()`, which returns the flag. I also add `toggleGridLayout()`. It calls `setGridLayout(!gridLayout)`, so it always changes the mode and always refreshes, and it returns the new mode. That suits a toggle button that wants to update its own selected state from the adapter instead of the other way round. Routing the toggle through the setter keeps one path for state changes and refreshes.

Here are two cases, starting from the default `gridLayout = false`. Today, `setGridLayout(true)` makes `getItemViewType` return `TYPE_GRID` (0). The rows already bound stay `TagInfoLinearItemHolder` until someone else calls notify. With the new lines, the same call sets the flag and notifies, so every visible row is rebuilt as `TagInfoGridItemHolder`. Calling `setGridLayout(false)` while already linear used to just rewrite false. Now it returns early with no refresh, which avoids a needless rebind. Calling `toggleGridLayout()` from false moves to grid, refreshes, and returns true.

The presenter probably refreshes the adapter itself right after `setGridLayout`. That stays correct: the extra notify is harmless and can be dropped later. Calling the setter before the adapter is attached is fine too, because a notify with no observers does nothing. The header comment about the caller's duty becomes false, so I rewrite that sentence. Tests should check three things. A registered adapter data observer sees exactly one change when the mode flips and none when it is set to its current value. `isGridLayout` follows the setter. `toggleGridLayout` alternates its return value and drives `getItemViewType` between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for tag content items that reads its items and click listener from a
  * TagInfoAdapterBinder and shows them as grid tiles or as linear rows. The mode is a single flag
- * applied to every position, so all items share one view type, and the caller must refresh the
- * adapter after setGridLayout for existing rows to be rebuilt. Every access casts adapterBinder to
+ * applied to every position, so all items share one view type. Changing the mode through
+ * setGridLayout or toggleGridLayout refreshes the adapter itself, so existing rows are rebuilt in
+ * the new mode without the caller having to notify it. Every access casts adapterBinder to
  * TagInfoAdapterBinder, relying on it still being the binder given to the constructor.
  */
 package org.dralador.market.ui.presenter.adapter;
@@ -64,8 +65,32 @@
         return gridLayout ? TYPE_GRID : TYPE_LINEAR;
     }
 
+    /**
+     * Returns true when items are shown as grid tiles, false when they are shown as linear rows.
+     */
+    public boolean isGridLayout() {
+        return gridLayout;
+    }
+
+    /**
+     * Switches between grid tiles and linear rows. When the mode actually changes the adapter is
+     * refreshed so that rows already on screen are rebuilt with the holder of the new mode;
+     * passing the current mode again does nothing.
+     */
     public void setGridLayout(boolean isGridLayout) {
+        if (this.gridLayout == isGridLayout) {
+            return;
+        }
         this.gridLayout = isGridLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the current mode, refreshes the adapter and returns true if the new mode is grid.
+     */
+    public boolean toggleGridLayout() {
+        setGridLayout(!gridLayout);
+        return gridLayout;
     }
 
     @Override
